The picture grid always ends with the add cell, even when the screen already holds as many pictures as it allows. The user is offered an "add" cell that can only lead to a "limit reached" prompt. Screens that enforce a maximum should be able to give it to the adapter, so that the add cell is dropped once the limit is reached and comes back when a picture is removed. Screens that set no limit, including the current publish screen, must keep exactly today's behaviour: one add cell after the pictures, always.

Today `getCount` returns `pictures.size() + 1` without condition. The trailing cell, at position `pictures.size()`, is the add cell. `getItem` returns null for it, and `getView` shows the text overlay and the `picture_add` drawable there. The class comment says that when three pictures are chosen, tapping that cell shows a limit prompt. So the adapter knows nothing about a limit. The cell is drawn even when it can do nothing useful, and each screen has to catch that case in its click handler.

What I want is an optional maximum held by the adapter. When a maximum is set and the list has reached it, the add cell is simply not part of the data. I am keeping it optional and off by default because the publish activity builds the adapter with the one-argument constructor and relies on the add cell always being there for its own prompt. A maximum of zero or less means no limit. The one-argument constructor will pass that value, so `new PictureGridAdapter(pictureList)` and `setData(pictureList)` behave exactly as now.

I considered hiding the add cell inside `getView` by making it invisible. That would leave an empty, still-clickable slot in the grid and keep `getCount` lying about the content. Changing the count is the honest approach. I also considered trimming the list to the maximum, but that would silently hide pictures the caller passed in. If a caller hands over more paths than the maximum, every path is still shown and only the add cell disappears.

The rule fits in one small public method that says whether the add cell is currently present. `getCount` then returns `pictures.size() + 1` when it is and `pictures.size()` when it is not. I am making the method public because a screen with a limit will probably want the same answer in its item-click handler, and asking the adapter avoids repeating the comparison there. A setter for the maximum calls `notifyDataSetChanged`, like `setData` does, so changing the limit on a live grid redraws it at once.

`getItem` and `getView` need no change. Both already decide by `position < pictures.size()`. When the add cell is dropped, every position passed in is below the list size, so they take the picture branch. When it is present, it is still exactly at `pictures.size()`. Recycling is unaffected because the overlay visibility is set on every call. The file header and the Chinese class comment both say there is always an add cell, so I am rewriting both to describe the optional limit. I am also updating the comment in `getCount` that promises the count is always one more than the picture count.

Some examples. With no maximum and two paths, the count is 3 now and stays 3, with the add cell at position 2. With no maximum and three paths, it is 4 before and after, and the activity can still show its prompt. With a maximum of 3 and two paths, the count is 3 and the add cell is at position 2. With a maximum of 3 and three paths, the count today is 4 with an add cell at position 3; under the new code it is 3, and positions 0 to 2 are pictures. With a maximum of 3 and an empty list, the grid shows only the add cell, as before.

Edge cases I am settling now. A negative maximum counts as no limit rather than as "never show". A maximum of 1 with one picture shows just that picture. Removing a picture through `setData` brings the add cell back, because the check runs on every `getCount` call and is not cached.

A test should cover the following. The one-argument constructor gives `size + 1` for 0, 2 and 3 paths. A maximum of 3 gives 3 cells for both two and three paths and 4 for four paths. The add-cell method agrees with the count in each case. `setMaxCount` back to 0 restores the add cell. `getItem` returns null only at position `size` when the add cell is present.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per selected local picture path, followed by one add cell. Cells are
+ * Feeds a grid with one cell per selected local picture path, followed by one add cell. An optional
+ * maximum can be set; once the path list has reached it, the add cell is left out. Cells are
  * built in code, not inflated: each is a FrameLayout holding an ImageView and a TextView overlay.
  * getView reuses cells by switching the overlay on or off and swapping the image. setData replaces
  * the path list and redraws.
@@ -24,14 +25,23 @@
 import util.DensityUtils;
 
 /**
- * 发布图片的九宫格：已选图片，后面跟一个添加格（位置 = 图片数；满3张时点它提示上限）
+ * 发布图片的九宫格：已选图片，后面跟一个添加格（位置 = 图片数）。
+ * 未设上限时添加格一直在（满3张时点它提示上限）；设了上限且图片数已达上限时不再显示添加格
  */
 public class PictureGridAdapter extends BaseAdapter {
 
     private List<String> pictures;
 
+    // 图片上限，<= 0 表示不限，添加格一直显示
+    private int maxCount;
+
     public PictureGridAdapter(List<String> pictures) {
+        this(pictures, 0);
+    }
+
+    public PictureGridAdapter(List<String> pictures, int maxCount) {
         this.pictures = pictures;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> pictures) {
@@ -39,11 +49,24 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示添加格：未设上限，或图片数还没到上限
+     */
+    public boolean showsAddCell() {
+        return maxCount <= 0 || pictures.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Always one more than the number of pictures: 2 paths give 3 cells with the add cell at
-        // position 2, and an empty list still gives the add cell on its own.
-        return pictures.size() + 1;
+        // One more than the number of pictures while the add cell is shown: 2 paths give 3 cells
+        // with the add cell at position 2, and an empty list still gives the add cell on its own.
+        // Once a set maximum is reached the add cell is dropped and only the pictures are counted.
+        return showsAddCell() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
